The parser tests only ever exercise wsat on broken specifications, and every wsat call expects exit status 1. Nothing checks that a correct specification passes through wsat cleanly and that anything is written to the -o file. The in-process tests can only read the shipped example files, so the small SPEC template is never parsed in process, and its CRLF form is only tried on the error path. I want tests that parse a valid spec from text, with both line endings, and that run wsat on it, expecting success and a written output file.

Today the test class does two things. The parse helper builds a File under the basedir property, hands a FileInputStream to a fresh parser together with the path as the source file name, and returns the Spec. The wsat helper writes a spec string to a temp file, starts a child JVM that runs wsat with -o pointing at another temp file, drains its output, and asserts the exit status. SPEC is a template with the placeholders INIT and MSG, and each error test fills them so that exactly one fault remains.

The gap is that the template is never used in its correct form. Filling INIT with s0 and MSG with m gives a complete, valid spec with two states, one transition and one message, but no test ever feeds that to anything. Every wsat call passes status 1, and the -o file is created and then ignored. So a regression that makes wsat fail on every input, or stop writing its output, would leave all the error tests green: they only check that a message appears or is absent and that the exit status is 1.

There is a second, smaller gap. The CRLF check lives only in syntaxErrorNamesTokenLineAndChar, where it confirms that the reported position does not shift. Whether a CRLF spec actually parses into the same protocol as the LF spec is not checked anywhere, because the in-process path can only open files under examples.

For the in-process side I split parse into the part that finds the example file and a part that takes any InputStream plus a source name. The example helper keeps its signature and behaviour: it still resolves the file the same way and passes f.getPath() as the source name. A new parseText helper turns a string into a ByteArrayInputStream from its UTF-8 bytes and calls the shared part. I am assuming that setInput accepts an InputStream rather than only a FileInputStream; that is the natural declaration, but it still has to be checked when compiling. The only new import is ByteArrayInputStream.

I keep the error cases in the child JVM and only parse the valid spec in process. The file's own design runs errors through a separate JVM and checks the exit status, which suggests that the parser probably ends the process on a semantic error such as an unknown peer. Calling it in process on a broken spec could then take the test JVM down with it. A valid spec has no such risk, so it can be inspected directly, the same way the example tests do.

The in-process test loops over the valid text and its CRLF copy, mirroring the loop in the syntax error test. For each it asserts isTopdown, that the protocol is an SProtocol, that stateList has length 2, that initialState is "s0", that transList has length 1, and that the single transition has no guard. Those numbers follow straight from the template: States { s0, s1 }, InitialState { s0 } once INIT is replaced, and the one transition t1 without a guard clause. The fsaExample test already reads the same fields from the same types, so this follows established patterns rather than guessing at new accessors.

For the wsat side I want a test that passes status 0 and can look at the -o file afterwards. The helper creates that file internally today, so the caller has no handle on it. I add an overload that takes the output File, move the process logic into it, and leave the two-argument wsat creating a temp .pml, marking it deleteOnExit, and delegating. All existing tests keep calling the two-argument form and see exactly the same command line, the same exit-status assertion and the same returned text. The comment about both files being deleted at JVM exit becomes false once the spec file and the pml file are created in different methods, so I split it: each helper states what it creates and that it is deleted on exit.

The new wsat test creates its own temp .pml, calls the overload with status 0, and asserts that the output contains "Parsing is Complete" and that the pml file is non-empty. The completion text is the one undeclaredPeerEndsTheParse already insists must be absent after a fatal error, so wsat probably prints it after a successful parse. File.createTempFile makes an empty file, so a length above zero can only come from wsat writing its output there. I do not check the content of the Promela text; that belongs to the generator's tests, and pinning it here would make the parser test brittle.

As an example: with INIT replaced by s9 the existing test still runs wsat on the bad spec, expects exit status 1 and finds "State s9 does not exist!". Nothing about it changes. With INIT replaced by s0 and MSG by m, there is currently no test at all. Under the new tests, parseText yields an SNFA with two states, initial state "s0" and one unguarded transition, for both the LF and CRLF text, and wsat on the same text is expected to exit 0, print "Parsing is Complete" and leave a non-empty pml file.

One edge case is the exit status of wsat on success. The helper asserts the exact status with the full output as the failure message, so if wsat uses some other code on success, the failure will show that output directly. Zero is the conventional success status, and the error tests' use of 1 fits that convention. Another edge case is the source name passed to parseText: it only matters in error messages, and since the in-process test only parses valid text, any descriptive name works. I pass "SPEC" so that an unexpected message would point back to the template.

I also update the header comment and the class javadoc, which say that parse only reads example files and that wsat only sees specs with errors. Both statements become false, so they now mention the valid template parsed from text and the successful wsat run.

No existing assertion is loosened or removed. The example tests, the five error tests and their expected messages stay exactly as they are. The changes are new helpers that the old ones delegate to, two new test methods, the one import and the corrected comments.

@@ -1,9 +1,9 @@
 /*
- * Tests the specification parser in two ways: parse reads example files in process and the tests
- * inspect the resulting protocol, while wsat runs the wsat program as a separate JVM on a variant
- * of SPEC and checks its exit status and output. SPEC holds the placeholders INIT and MSG, and
- * each error test replaces them so that exactly one fault is left. The expected messages give line
- * and character counted from 1.
+ * Tests the specification parser in two ways: parse reads example files or spec text in process
+ * and the tests inspect the resulting protocol, while wsat runs the wsat program as a separate JVM
+ * on a variant of SPEC and checks its exit status and output. SPEC holds the placeholders INIT and
+ * MSG, and each error test replaces them so that exactly one fault is left; the valid tests
+ * replace them with s0 and m. The expected messages give line and character counted from 1.
  */
 package EDU.valvatra.cs.WSchecker.parser;
 
@@ -18,6 +18,7 @@
 import EDU.valvatra.cs.WSchecker.FSA.SProtocol;
 import EDU.valvatra.cs.WSchecker.spec.Spec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +26,7 @@
 import java.io.InputStream;
 import org.junit.Test;
 
-/** The parser on the shipped examples, and wsat on specs with errors. */
+/** The parser on the shipped examples and a valid spec, and wsat on valid specs and errors. */
 public class ParserTest
 {
     /**
@@ -43,9 +44,20 @@
         // Examples are looked up under the basedir property when it is set, otherwise under the
         // working directory.
         File f = new File(System.getProperty("basedir", "."), "examples/" + example);
+        return parse(new FileInputStream(f), f.getPath());
+    }
+
+    /** Parses spec text in process; the name only appears in the parser's messages. */
+    private static Spec parseText(String spec, String name) throws Exception
+    {
+        return parse(new ByteArrayInputStream(spec.getBytes("UTF-8")), name);
+    }
+
+    private static Spec parse(InputStream in, String sourcefile) throws Exception
+    {
         parser p = new parser();
-        p.setInput(new FileInputStream(f));
-        p.setSourcefile(f.getPath());
+        p.setInput(in);
+        p.setSourcefile(sourcefile);
         return (Spec) p.parse().value;
     }
 
@@ -79,6 +91,25 @@
     }
 
     @Test
+    public void validSpecInProcess() throws Exception
+    {
+        String good = SPEC.replace("INIT", "s0").replace("MSG", "m");
+        // Only a valid spec is parsed in process; errors go through wsat. The CRLF copy must give
+        // the same protocol as the LF one.
+        for (String text : new String[] {good, good.replace("\n", "\r\n")})
+        {
+            Spec spec = parseText(text, "SPEC");
+            assertTrue(spec.isTopdown());
+            assertTrue(spec.getProtocol() instanceof SProtocol);
+            SNFA fsa = (SNFA) spec.getProtocol();
+            assertEquals(2, fsa.stateList.length);
+            assertEquals("s0", fsa.initialState);
+            assertEquals(1, fsa.transList.length);
+            assertNull(fsa.transList[0].getGuard());
+        }
+    }
+
+    @Test
     public void syntaxErrorNamesTokenLineAndChar() throws Exception
     {
         String bad = SPEC.replace("INIT", "s0").replace("MSG", "m").replace("A, B", "A B");
@@ -122,15 +153,33 @@
         assertFalse(out, out.contains("Parsing is Complete"));
     }
 
+    @Test
+    public void validSpecWritesOutput() throws Exception
+    {
+        File pml = File.createTempFile("out", ".pml");
+        pml.deleteOnExit();
+        String out = wsat(SPEC.replace("INIT", "s0").replace("MSG", "m"), 0, pml);
+        assertTrue(out, out.contains("Parsing is Complete"));
+        // createTempFile leaves the target empty, so any content was written by wsat.
+        assertTrue(out, pml.length() > 0);
+    }
+
     /** Runs `wsat -FSA file` as users do; checks its exit status, returns its output. */
     private static String wsat(String spec, int status) throws Exception
     {
+        // The -o target is a temp file so that no test writes into the working tree; it is
+        // deleted when the test JVM exits.
+        File pml = File.createTempFile("out", ".pml");
+        pml.deleteOnExit();
+        return wsat(spec, status, pml);
+    }
+
+    /** Like wsat(spec, status), but writes the -o output to the given file. */
+    private static String wsat(String spec, int status, File pml) throws Exception
+    {
+        // The spec file is deleted when the test JVM exits.
         File in = File.createTempFile("spec", ".spec");
-        // The -o target is a temp file so that no test writes into the working tree; both files
-        // are deleted when the test JVM exits.
-        File pml = File.createTempFile("out", ".pml");
         in.deleteOnExit();
-        pml.deleteOnExit();
         FileOutputStream fo = new FileOutputStream(in);
         fo.write(spec.getBytes("UTF-8"));
         fo.close();
